The login options list can mislead the user. A step that is neither a DtoDisplayFlow nor a DoneStep still gets a row, but the row is never given a title, description or icon. It shows whatever the row view already held, which can be another option's texts, while a tap still passes on the unlabelled step.

Offer only the steps that can be presented, in their given order, with texts, icons and tap results unchanged for the two known types. The adapter's item count should then cover only those rows, so it may be smaller than the list passed in.

The fault is in onBindViewHolder. It takes the step at flows[position], stores it in the row view's tag, and then fills the three views in an if / else if chain with one branch for DtoDisplayFlow and one for DoneStep. There is no final else, so for any other AuthenticatorStep the tag is updated and the title, description and icon are left alone. The constructor accepts any List<AuthenticatorStep>, and getItemCount returns flows.size, so nothing stops such a step from reaching the binding.

What the user then sees depends on the history of the holder. A freshly inflated row keeps whatever the layout declares, while a recycled row keeps the previous option's content. The second case is the worse one, because the row shows one login method and its tag holds the step of another. The comment above the tag assignment already says that holders are recycled across positions, but only the tag is protected against that.

Take a list with a DoneStep followed by a step of some third type. Today getItemCount gives 2. If position 1 is bound to a holder that last displayed the DoneStep, the row still reads stoken_option_title with the ic_stoken icon, yet its tag is the third step, and that is what a tap hands over. After the change the count is 1, the only row is the DoneStep with the same texts and icon as before, and the misleading row cannot appear.

The smallest repair would be an else branch that clears the two texts and the icon. That removes the stale content but leaves an empty row that still reacts to a tap, which is hardly a choice a person can make. Inventing a generic label is no better, since it would need new wording and would still not say which method the row starts. Leaving the step out is the honest outcome, because the adapter has nothing to say about it.

Once some steps are left out, the count and the binding have to agree on what a position means. Filtering in only one of them would either run past the end or show the wrong row. I therefore build one list of options when the adapter is constructed, where each entry holds the step and its three resource ids, and let both getItemCount and onBindViewHolder read that list. The type decision then lives in a single function that returns null for a step it does not know. Supporting a further type later means one more branch there, and a forgotten branch leads to a missing row instead of a wrong one.

Order needs care in two ways. mapNotNull keeps the sequence of the input, so the known steps stay in the order the owner chose. Inside the type decision I test DtoDisplayFlow before DoneStep, as the present chain does, so a step that matched both types would still get the idpos texts. Positions do shift when something before a row is left out: with a third-type step first and a DtoDisplayFlow second, the DtoDisplayFlow moves from position 1 to position 0. The click path does not suffer from this, because it works from the step in the tag and not from an index.

For that reason I keep the tag and its meaning. It still holds the plain AuthenticatorStep, not the new option object, so the cast described in the comment stays valid and itemClickListener receives the same objects as today.

One consequence is that the adapter no longer reads the owner's list after construction. The options fragment creates the adapter by passing flows straight in, and it probably has the full list by then. It still has to be checked that nothing adds to that list afterwards and expects a refresh to pick it up. The constructor call itself stays valid, since only the private val in front of the parameter goes and its name and type remain. An owner that passes only unknown steps would get an empty list, so that case is also worth a look on the screen.

Tests should pin down the count and the content together. A list of the two known types should give 2 rows with their own texts. A list with a third-type step before, between or after them should give the same 2 rows in the same order, and binding one holder first to one option and then to the other should replace all three views and the tag. A list holding only a third-type step should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter listing the authentication choices on the options screen. Binding stores
- * each row's step in the row view's tag, then fills the title, description and icon according to
- * the step's concrete type. A tap reads the tag back and passes that step to itemClickListener,
- * which the owner assigns after constructing the adapter.
+ * RecyclerView adapter listing the authentication choices on the options screen. The title,
+ * description and icon of each step are chosen by its concrete type when the adapter is built, and
+ * a step of an unknown type gets no row. Binding fills the row and stores its step in the row
+ * view's tag. A tap reads the tag back and passes that step to itemClickListener, which the owner
+ * assigns after constructing the adapter.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.stoken.options
 
@@ -18,12 +19,18 @@
 import br.com.prisavex.selfcare.features.login.authenticator.stepper.DoneStep
 import br.com.prisavex.selfcare.features.login.authenticator.stepper.DtoDisplayFlow
 
-class FlowOptionsAdapter(private val flows: List<AuthenticatorStep>) : RecyclerView.Adapter<FlowOptionsAdapter.FlowViewHolder>() {
+class FlowOptionsAdapter(flows: List<AuthenticatorStep>) : RecyclerView.Adapter<FlowOptionsAdapter.FlowViewHolder>() {
 
     /**
      * Defaults to a no-op, so taps made before the owner assigns a handler do nothing.
      */
     var itemClickListener: (AuthenticatorStep) -> Unit = { _ -> }
+
+    /**
+     * The rows to show, in the order of the given steps. Steps that cannot be presented are left
+     * out, so a row's position may differ from its step's index in the constructor argument.
+     */
+    private val options: List<FlowOption> = flows.mapNotNull { step -> createOption(step) }
 
     inner class FlowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -55,22 +62,31 @@
 
     override fun onBindViewHolder(holder: FlowViewHolder, position: Int) {
         val context = holder.itemView.context
-        val dtoFlow = flows[position]
+        val option = options[position]
 
         // The click handler casts this tag back to AuthenticatorStep, so it is reset on every bind
         // because holders are recycled across positions.
-        holder.itemView.tag = dtoFlow
-        if (dtoFlow is DtoDisplayFlow) {
-            holder.titleView.text = context.getString(R.string.idpos_option_title)
-            holder.descriptionView.text = context.getString(R.string.idpos_option_description)
-            holder.iconView.setImageResource(R.drawable.ic_idpos)
-
-        } else if (dtoFlow is DoneStep) {
-            holder.titleView.text = context.getString(R.string.stoken_option_title)
-            holder.descriptionView.text = context.getString(R.string.stoken_option_description)
-            holder.iconView.setImageResource(R.drawable.ic_stoken)
-        }
+        holder.itemView.tag = option.step
+        holder.titleView.text = context.getString(option.titleRes)
+        holder.descriptionView.text = context.getString(option.descriptionRes)
+        holder.iconView.setImageResource(option.iconRes)
     }
 
-    override fun getItemCount(): Int = flows.size
+    override fun getItemCount(): Int = options.size
+
+    private fun createOption(step: AuthenticatorStep): FlowOption? = when (step) {
+        is DtoDisplayFlow -> FlowOption(step, R.string.idpos_option_title,
+                R.string.idpos_option_description, R.drawable.ic_idpos)
+        is DoneStep -> FlowOption(step, R.string.stoken_option_title,
+                R.string.stoken_option_description, R.drawable.ic_stoken)
+        // There is no text or icon for any other step, so the user could not tell what it starts.
+        else -> null
+    }
+
+    private class FlowOption(
+            val step: AuthenticatorStep,
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val iconRes: Int
+    )
 }
